The delegating item provider hands every index straight to whichever provider is held in its state at that moment. The held provider can be swapped for one with fewer items between the moment a caller counted the items and the moment it asks for an item's key, content type or content. The stale index then reaches a provider that does not have it. Indices the held provider does not have should no longer be passed on. Key lookups should still give a stable key that cannot clash with a real one, content-type lookups should give no type, and content should render nothing.

The class delegates. `getCount`, `getKey`, `getContentType`, `getKeyToIndexMap` and the forwarded call in `Content` all read `contentState.getValue()` on every call and pass the arguments on unchanged. The header comment presents this as a feature, since a swapped provider takes effect at once. The same property causes the problem. Nothing ties an index to the provider it was counted against. A caller that read `getCount()` as 5 can later call `getKey(4)` after the state now holds a provider with 3 items, and the 4 goes straight to that provider.

What the held provider does with an index it does not have depends on the provider. Most probably index into a list, so the likely result is an exception or a wrong item. This class is the one place that knows a swap can happen, so it should absorb the mismatch rather than pass it on.

Take a held provider with a count of 3. Today `getKey(1)` returns the provider's key for 1 and `getKey(4)` forwards 4 to the provider. After the change, `getKey(1)` still returns the provider's key for 1, while `getKey(4)` never reaches the provider. Negative indices get the same treatment, because a range check that only looked at the upper bound would still let -1 through.

I read the state once per call into a local and use that local for both the range check and the forwarded call. If I called `getCount()` and then `getKey()` through separate reads, a swap landing between them would bring back the exact mismatch I am trying to close. A small static `isInRange(provider, index)` holds the comparison, `index >= 0 && index < provider.getCount()`, so all three call sites agree on what counts as in range.

For `getKey`, I need a key that is stable for a given index and cannot equal any key the held provider gives out. I considered returning the boxed index. It is tempting, but a provider that uses integer keys could produce a clash and merge two unrelated items. Instead I use a private nested `StaleIndexKey` that holds the index, with `equals` true only for another stale key with the same index and `hashCode` from `Integer.hashCode`. Because the type is private, no provider can produce one. The same stale index asked twice gives equal keys, so a caller that compares keys across frames sees no churn.

`getContentType` returns null for an out-of-range index. Null is the ordinary "no particular type" answer, so callers already handle it. `getCount` and `getKeyToIndexMap` take no index and stay as they are.

In `Content`, the dirty computation and the skip test are left alone. With changed 0, the same index and the same `this`, dirty is still 2 | 16 = 18 and a skipping composer still skips. A new index still gives 20, and 20 & 91 = 16 still forces the call. The only change is inside the forcing branch. The state is read once, and the held provider's `Content` is called with `dirty & 14` only when the index is in range. Otherwise nothing is emitted inside the restart group.

The state read still happens in that branch either way. The group therefore stays subscribed to `contentState`, and a later swap to a longer provider will recompose it and render the item. The restart lambda still records the incoming `changed` with the index, so a restart re-runs the same check against whatever provider is held by then.

Two comments have to match. The header says every method is forwarded, which is no longer true for indices outside the held provider's range, so it gains a sentence about that. The worked example above the skip says the forced call passes on only the index bits, and it now needs to say the call happens only when the held provider has that index. The getCount doc about reading `contentState` afresh stays true.

A test should hold a provider of count 3 and check several cases. `getKey(4)` must not reach the provider. Two calls to `getKey(4)` must be equal to each other and unequal to every real key, and so must `getKey(-1)`. `getContentType(4)` must be null. `Content(4, ...)` must not invoke the held provider. Indices 0 to 2 must behave exactly as before. The test should then swap in a provider of count 5 and check that index 4 is forwarded again.

@@ -1,9 +1,11 @@
 /*
  * IndexedItemProvider that forwards each of its methods to the provider currently held in
- * contentState. It reads the state on every call, so a swapped provider is used at once. Content
- * wraps that forward in a restart group. It works out dirty flags for the index and for this
- * object, skips the forwarded call when neither changed and the composer is skipping, and stores a
- * ContentLambda with the original arguments on the ended group.
+ * contentState. It reads the state on every call, so a swapped provider is used at once. An index
+ * the held provider does not have is not forwarded: getKey answers with a stale key of its own,
+ * getContentType with null, and Content emits nothing. Content wraps the forward in a restart
+ * group. It works out dirty flags for the index and for this object, skips the forwarded call when
+ * neither changed and the composer is skipping, and stores a ContentLambda with the original
+ * arguments on the ended group.
  */
 package app.util.readonly;
 
@@ -43,6 +45,26 @@
         }
     }
 
+    // Key handed out for an index the held provider does not have. It equals only a stale key for
+    // the same index, so it never collides with a key the held provider hands out.
+    private static final class StaleIndexKey {
+        private final int index;
+
+        StaleIndexKey(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof StaleIndexKey && ((StaleIndexKey) other).index == this.index;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(this.index);
+        }
+    }
+
     @Override
     public final void Content(int index, Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1633511187);
@@ -60,9 +82,13 @@
         }
         // Worked example: changed 0 with the same index and the same this gives dirty 2 | 16 = 18,
         // so a skipping composer skips. A new index gives 20, and 20 & 91 = 16, which forces the
-        // call. That call passes on only the index bits, dirty & 14.
+        // call. That call passes on only the index bits, dirty & 14, and only when the held
+        // provider has that index; otherwise nothing is emitted until a swap brings it back.
         if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
-            ((IndexedItemProvider) this.contentState.getValue()).Content(index, startRestartGroup, dirty & 14);
+            IndexedItemProvider provider = (IndexedItemProvider) this.contentState.getValue();
+            if (isInRange(provider, index)) {
+                provider.Content(index, startRestartGroup, dirty & 14);
+            }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -79,6 +105,11 @@
         this.contentState = mutableState;
     }
 
+    // Checks the index against the same provider the caller is about to forward to.
+    private static boolean isInRange(IndexedItemProvider provider, int index) {
+        return index >= 0 && index < provider.getCount();
+    }
+
     /**
      * Like getKey, getContentType and getKeyToIndexMap, this reads contentState afresh, so the
      * answer comes from the provider held at call time.
@@ -90,12 +121,20 @@
 
     @Override
     public final Object getKey(int index) {
-        return ((IndexedItemProvider) this.contentState.getValue()).getKey(index);
+        IndexedItemProvider provider = (IndexedItemProvider) this.contentState.getValue();
+        if (!isInRange(provider, index)) {
+            return new StaleIndexKey(index);
+        }
+        return provider.getKey(index);
     }
 
     @Override
     public final Object getContentType(int index) {
-        return ((IndexedItemProvider) this.contentState.getValue()).getContentType(index);
+        IndexedItemProvider provider = (IndexedItemProvider) this.contentState.getValue();
+        if (!isInRange(provider, index)) {
+            return null;
+        }
+        return provider.getContentType(index);
     }
 
     @Override
